When the last activity of the app's task finishes, for example when the user backs out of the only screen, the runner does not model what a device shows next. The activity manager still lists the finished activity on top, ranked as foreground. After that, "back" and "front" fail with a NullPointerException and "home" with an index error. The same happens after a "kill".

Wanted: once the task has ended, the launcher is on screen and the process is ranked as behind it. A finger step or "back" fails with a message that says so. "home" does nothing. "front" starts the app again from its launcher activity, as tapping its icon would.

The runner keeps the app's task in `stack` and treats the top entry as the screen whenever `background` is false. `finished()` walks the stack and removes every activity that is finishing. It pauses the removed one if it was on top, hands its result to the starter where one asked for it and, when the removed one was on top and something is left, restarts and resumes the new top and updates the activity manager with `showTop`. Nothing happens when the stack ends up empty. The loop only guards against it with `!stack.isEmpty()`, so an app whose root activity finishes leaves the runner in a state a device never reaches. `background` is still false. The activity manager's task still names the finished activity, and its process is still ranked `IMPORTANCE_FOREGROUND`. `top()` returns null.

The steps that follow then fail from inside the runner, not with a message about the app.

Take a steps file whose first step is "back" on the welcome screen, where the app finishes it. The next step might be "back" again. The guard in `step` does not stop it: there is no prompt starter in the empty stack, and `background` is false. `back()` then reaches `top().getWindow()` with a null top, which throws a NullPointerException. "front" does the same at `top().getComponentName()`. "home" calls `stack.get(stack.size() - 1)`, which is `get(-1)` and throws an IndexOutOfBoundsException.

A "kill" leads to the same empty stack. It goes through `endProcess`, which clears the stack and sets `background` to false. So "front" after a kill crashes in the same way, while "restart" works only because it builds a fresh launch itself.

On a device, a task whose last activity finished is simply gone. The launcher is what shows. The app's process usually lives on with its started services, ranked below foreground. Tapping the app's icon starts a new task from the launcher activity. The runner already has most of what it needs to play this. `showTop` with the `android`/`Launcher` component lists the launcher on top and ranks the process as a service's, exactly as `toBackground` does for "home". And `background` true already keeps `draw` from drawing, keeps `settle` from loading pages, and makes `print` pass no activity to the screen. So the end of the task is best modelled as the app being in the background with no activity left. I will put that in one small method, `taskEnded()`, which sets `background` and shows the launcher.

I considered introducing a separate flag for "the task has ended", but the stack itself already says it: an empty stack is an ended task. A second flag would have to be kept in step with `stack` by `endProcess`, `launch` and `restart`, and it could drift. So every check I add asks `stack.isEmpty()`, and the launcher state comes from `background` plus `showTop`.

There are three places where the stack can become empty or be found empty. The first is `finished()`. When the top finishes and nothing is left, the launcher should come to the front at the point where a device would resume the next activity: after the finishing one has paused, before it stops and is destroyed. So the existing `if (wasTop && !stack.isEmpty() && !background)` gains an `else if (stack.isEmpty() && detailsIntent == null)` branch that calls `taskEnded()`. The extra condition on `detailsIntent` matters. If the app's last activity finishes while the system's details page is open over it, the details page is still what shows, and the launcher only appears once that page is closed.

That closing happens in the second place, the details-page branch of `back()`. Today it sets `background` to false unconditionally and only restores the app when the stack is not empty. With an empty stack it would leave the runner saying the app is in front with nothing in it. I restructure the branch. When the stack is empty, it calls `taskEnded()` and returns. Otherwise it does exactly what it did before: clears `background`, shows the top, restarts it, delivers the cancelled result to `details` where a request code was given, and resumes.

The third place is the steps themselves. In `step`, a new guard sits before the existing background check. When the stack is empty, no details page is open and the step is a finger step or "back", it throws an IllegalStateException: "the app has no activity open, its task has ended and the launcher is on screen (front or restart)". This also covers the post-kill state, where `background` is false. If I relied on the background check alone, that state would fall through to the NullPointerException. Its message is worded like the neighbouring guards, and it names the two steps that get the app back.

"home" on an empty stack should do what the home key does on the launcher, which is nothing. Wrapping the `userLeaving` and `toBackground` calls in `if (!stack.isEmpty())` keeps the `settle(500)` after it, so the step still lets the app run for the same time. With a non-empty stack nothing changes for "home".

"front" on an empty stack starts the task anew. I mirror what "restart" does: if `device.killed`, call `device.newProcess()` first, then clear `background` and launch `LAUNCHER` with no starter and request code -1, followed by `settle(1500)` as after a restart. I build the intent with `RuntimeEnvironment.getApplication().getPackageName()`, as `run()` does for the first launch. I leave "restart" itself as it is, literal package name included, so its behaviour stays exactly the same. "front" with a non-empty stack keeps its old lines: clear `background`, show the top, restart and resume.

Some paths need no change. A notification tap with an empty task already works. `started` takes no starter when the stack is empty, and `launch` skips pausing a top that does not exist. `notification` then clears `background` because the intent was the app's own. `movedToBack` iterates an empty stack harmlessly. `draw` returns early because `background` is true, and `settle` skips `device.loadPages` for the same reason. The `print` after such a step gets a null activity, as it does after "home", so the screen shows the launcher state the same way it already does for a backgrounded app.

To restate the example under the new lines: the first "back" finishes the welcome activity. `finished()` pauses it, finds the stack empty and no details page, and calls `taskEnded()`. The activity manager now lists `android/Launcher` with the process at `IMPORTANCE_SERVICE`, and `background` is true. A second "back" fails with the new message instead of a NullPointerException. "home" passes and only waits. "front" launches the welcome activity as a new task and prints its screen.

The class comment promises that the host keeps the app's task. I extend that sentence to say what happens when its last activity goes, and that "front" starts it anew. I also extend `finished()`'s comment with the same point.

A steps file should pin this down. After backing out of the root activity, the printed screen should be the launcher's. "back" and "click" should fail with the new message. "home" should pass. "front" should show the launcher activity again, with any started services still running because the process was never ended. The same "front" after a "kill" should go through `device.newProcess()` and then launch.

@@ -68,7 +68,8 @@
  * a finger touches only a view that is shown, sized and enabled. The server is up before the app's
  * Application is created, as it would be for a device. As the system does, the host runs the
  * services the app starts, keeps the app's task (results go back to the activity that asked for
- * them; activities finished anywhere in the task are destroyed), and plays the app's raw sounds.
+ * them; activities finished anywhere in the task are destroyed; once its last one is, the task ends and the
+ * launcher is on screen until the app's icon, {@code front}, starts it anew), and plays the app's raw sounds.
  * Not a test (surefire does not pick it up by name); run as {@code mvn test -Dtest=AppRunner -Dsteps=FILE}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -165,6 +166,9 @@
             throw new IllegalStateException("the system's permission prompt is open over the app, asking for "
                     + String.join(", ", device.prompt.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")) + " (grant or deny)");
         }
+        if (stack.isEmpty() && detailsIntent == null && touchOrBack) {
+            throw new IllegalStateException("the app has no activity open, its task has ended and the launcher is on screen (front or restart)");
+        }
         if (background && detailsIntent == null && touchOrBack) {
             throw new IllegalStateException("the app is in the background, the launcher is on screen (front or restart)");
         }
@@ -222,11 +226,25 @@
                 settle(Long.parseLong(p[1]));
                 break;
             case "home":
-                stack.get(stack.size() - 1).controller.userLeaving();
-                toBackground();
+                if (!stack.isEmpty()) {
+                    stack.get(stack.size() - 1).controller.userLeaving();
+                    toBackground();
+                }
+                // else the task has ended and the launcher is on screen already: the key does nothing
                 settle(500);
                 break;
             case "front":
+                if (stack.isEmpty()) {
+                    // the task has ended (its last activity finished, or the process was killed): the app's icon starts it
+                    // anew with the launcher activity, in the process that still runs, else in a new one
+                    if (device.killed) {
+                        device.newProcess();
+                    }
+                    background = false;
+                    launch(new Intent().setClassName(RuntimeEnvironment.getApplication().getPackageName(), LAUNCHER), null, -1);
+                    settle(1500);
+                    break;
+                }
                 background = false;
                 showTop(top().getComponentName());
                 stack.get(stack.size() - 1).controller.restart().resume();
@@ -396,15 +414,17 @@
             // the page closes; the app comes to the front again (with the page's result, cancelled, where it asked for one)
             Intent request = detailsIntent;
             detailsIntent = null;
+            if (stack.isEmpty()) {
+                taskEnded();  // the app's task ended while the page was over it: the launcher is what shows
+                return;
+            }
             background = false;
-            if (!stack.isEmpty()) {
-                showTop(top().getComponentName());
-                stack.get(stack.size() - 1).controller.restart();
-                if (detailsCode >= 0 && stack.contains(details)) {
-                    Shadows.shadowOf(details.controller.get()).receiveResult(request, Activity.RESULT_CANCELED, null);
-                }
-                stack.get(stack.size() - 1).controller.resume();
-            }
+            showTop(top().getComponentName());
+            stack.get(stack.size() - 1).controller.restart();
+            if (detailsCode >= 0 && stack.contains(details)) {
+                Shadows.shadowOf(details.controller.get()).receiveResult(request, Activity.RESULT_CANCELED, null);
+            }
+            stack.get(stack.size() - 1).controller.resume();
             return;
         }
         // the key goes, pressed and released, to the window that has the focus, as the device's input does (ViewRootImpl to its
@@ -577,6 +597,15 @@
         showTop(new ComponentName("android", "Launcher"));
     }
 
+    /**
+     * The app's task has ended (its last activity finished): the launcher is on screen, as after {@code home},
+     * and the app's process runs on behind it with its started services until {@code front} starts the task anew.
+     */
+    private void taskEnded() {
+        background = true;
+        showTop(new ComponentName("android", "Launcher"));
+    }
+
     /** The windows whose traversals draw them, by their ViewRootImpl (a window shown again has a new one). */
     private final Map<Object, Boolean> framed = new java.util.WeakHashMap<>();
 
@@ -681,7 +710,10 @@
         return null;
     }
 
-    /** Activities finished anywhere in the task are destroyed; the top one's result goes to its starter, which resumes. */
+    /**
+     * Activities finished anywhere in the task are destroyed; the top one's result goes to its starter, which resumes;
+     * when the last one goes, the task ends and the launcher comes to the front (after the details page, where it is open).
+     */
     private void finished() {
         for (int i = stack.size() - 1; i >= 0; i--) {
             Entry e = stack.get(i);
@@ -702,6 +734,8 @@
             if (wasTop && !stack.isEmpty() && !background) {
                 showTop(top().getComponentName());
                 stack.get(stack.size() - 1).controller.restart().resume();
+            } else if (stack.isEmpty() && detailsIntent == null) {
+                taskEnded();
             }
             if (wasTop) {
                 e.controller.stop();
